Every network call in the exam model repeats the same two lines that move the work to the io scheduler and deliver results on the Android main thread. Keep that threading rule in one place, so calls cannot drift apart and new calls get it for free, with behaviour unchanged.

Each of the seven public methods in ExamBeginModel does the same thing. It takes the Observable returned by the matching method on RetrofitUtil.getDemoApi(), appends subscribeOn(Schedulers.io()), then appends observeOn(AndroidSchedulers.mainThread()). That threading policy is the one piece of logic the class owns, yet it is copied into every method. If someone adds an eighth call and forgets one of the two operators, or writes them in the other order, nothing stands out in review. The header comment already states the policy as a single rule for the whole class, so the code should express it once.

I want a small private generic method that takes an Observable<T> and returns it with the two operators applied in the same order. Each public method then wraps its Retrofit call in that helper. I could also build an ObservableTransformer and use compose(). That needs an extra import and a field or factory, and gives nothing over a plain static method, because the policy has no parameters. Type inference carries each entity type through unchanged: ExamQusDetailsEntity, ExamQuestionEntity, ExamForCourseEntity, ExamCardEntity2 and PublicEntity all flow through T.

The public signatures, parameter order and argument forwarding stay exactly as they are. So the presenter's calls, such as startExam with the authorization code, sign, timestamp, userId and examRecordId, compile and behave as before. For startExam with userId "12" and examRecordId "34", the Retrofit request is built with the same arguments today and afterwards. Today it is subscribed on io and observed on the main thread because of the inline operators. Afterwards the helper applies the same two operators in the same order. The same holds for saveExamRecord with examTime "600" and status "1". The order is kept: observeOn comes after subscribeOn, and downstream subscribers in the presenter still run on the main thread.

A test should check two things for any one method: the upstream subscription happens on an io thread, and the emissions reach the subscriber on the main thread. That can be done with RxAndroidPlugins and RxJavaPlugins scheduler hooks, and it pins down that the shared helper keeps both operators.

@@ -25,9 +25,7 @@
      * getNewCourseExam returns.
      */
     public Observable<ExamQusDetailsEntity> startExam(String privateKey, String sign, String timeStamp, String userId, String examRecordId) {
-        return RetrofitUtil.getDemoApi().startExam(privateKey, sign, timeStamp, userId, examRecordId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().startExam(privateKey, sign, timeStamp, userId, examRecordId));
     }
 
     /**
@@ -35,9 +33,7 @@
      * as a string along with type.
      */
     public Observable<ExamQuestionEntity> getExamQuestion(String privateKey, String sign, String timeStamp, String userId, String type, String examRecordId, String currentPage) {
-        return RetrofitUtil.getDemoApi().getExamQuestion(privateKey, sign, timeStamp, userId, type, examRecordId, currentPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().getExamQuestion(privateKey, sign, timeStamp, userId, type, examRecordId, currentPage));
     }
 
     /**
@@ -45,9 +41,7 @@
      * right after timeStamp.
      */
     public Observable<ExamQusDetailsEntity> getNewCourseExam(String privateKey, String sign, String timeStamp, String courseId, String catalogId, String userId) {
-        return RetrofitUtil.getDemoApi().getNewCourseExam(privateKey, sign, timeStamp, courseId, catalogId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().getNewCourseExam(privateKey, sign, timeStamp, courseId, catalogId, userId));
     }
 
     /**
@@ -55,15 +49,11 @@
      * ExamForCourseEntity.
      */
     public Observable<ExamForCourseEntity> saveCourseExam(String privateKey, String sign, String timeStamp, String courseId, String catalogId, String userId, String examRecordId) {
-        return RetrofitUtil.getDemoApi().saveCourseExam(privateKey, sign, timeStamp, courseId, catalogId, userId, examRecordId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().saveCourseExam(privateKey, sign, timeStamp, courseId, catalogId, userId, examRecordId));
     }
 
     public Observable<ExamCardEntity2> getExamCard(String privateKey, String sign, String timeStamp, String userId, String examRecordId) {
-        return RetrofitUtil.getDemoApi().getExamCard(privateKey, sign, timeStamp, userId, examRecordId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().getExamCard(privateKey, sign, timeStamp, userId, examRecordId));
     }
 
     /**
@@ -71,16 +61,21 @@
      * form the question takes.
      */
     public Observable<PublicEntity> saveQuestionRecord(String privateKey, String sign, String timeStamp, String userId, String examRecordId, String questionRecordId, String userAnswer) {
-        return RetrofitUtil.getDemoApi().saveQuestionRecord(privateKey, sign, timeStamp, userId, examRecordId, questionRecordId, userAnswer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().saveQuestionRecord(privateKey, sign, timeStamp, userId, examRecordId, questionRecordId, userAnswer));
     }
 
     /**
      * examTime and status are sent as strings and forwarded unchanged.
      */
     public Observable<PublicEntity> saveExamRecord(String privateKey, String sign, String timeStamp, String userId, String examRecordId, String examTime, String status) {
-        return RetrofitUtil.getDemoApi().saveExamRecord(privateKey, sign, timeStamp, userId, examRecordId, examTime, status)
+        return schedule(RetrofitUtil.getDemoApi().saveExamRecord(privateKey, sign, timeStamp, userId, examRecordId, examTime, status));
+    }
+
+    /**
+     * Runs the call on Schedulers.io() and delivers results on the Android main thread.
+     */
+    private static <T> Observable<T> schedule(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
